The daily sign-in succeeds or fails on a single POST. A momentary network error or a server-side 5xx reply makes the whole run fail, and the user misses that day's sign-in even though trying again a moment later would almost certainly work.

Transient failures should be retried a few times, with a short pause between attempts, before giving up. Definite answers should still settle the result at once: a redirect, a non-5xx error code, or a JSON status that means failure. The source should still emit exactly one Boolean and complete, or fail with the network error when every attempt fails that way.

Today `subscribe` builds one client and one request, runs them once through `HttpRequester.executeSync()` and decides on that single response. A 200 whose JSON `status` is 0 or 2 emits true. Any other reply emits false. An `IOException` propagates out of `subscribe`, which probably ends up as `onError` downstream. That exception would come from `executeSync` or from reading the body, since those are the only calls in the method that plausibly throw it. So a dropped connection or a 503 from an overloaded endpoint is treated exactly like a genuine refusal, and a daily task that runs once per day has no second chance.

Retrying is safe here because of how the result is already read. Status 2 counts as success, which suggests the endpoint reports an already-completed sign-in without treating it as an error. If the first POST reached the server but its reply was lost, a repeat should come back as 2 and still yield true. The redirect handling also tells me what must not be retried. `followRedirects(false)` is deliberate, and a 3xx reply most likely means the cookie is no longer accepted. Repeating the request would not change that, so only I/O errors and codes of 500 and above count as transient.

To keep the loop readable, I move one attempt into a private static helper. It returns `Boolean.TRUE` or `Boolean.FALSE` for a definite answer and `null` for a retryable 5xx, and it lets `IOException` escape. The manual close-and-suppress block becomes try-with-resources on the `Response`. That keeps the same guarantees the current catch block spells out: the response is closed on every path, a close failure is attached to the first error as suppressed, and a null response is not closed. The `success` flag disappears because each path now emits exactly once and returns. The old flag only existed because emission happened inside the try and the false case came after it.

Emission also moves out of the resource block. Today `emitter.onNext` runs inside the try, so an exception thrown downstream would close the response and be rethrown. In the new shape the response is already closed when `onNext` runs, and a downstream exception still propagates unchanged. Runtime exceptions from the JSON helper `g.a.h.a.a.K` are not caught by the retry loop and propagate as they do now. Only `IOException` is retried.

The loop in `subscribe` allows `MAX_ATTEMPTS` (3) tries with `RETRY_DELAY_MS` (2000 ms) between them. Before each pause it checks `emitter.isDisposed()`, so a subscriber that has gone away does not keep the worker thread sleeping and posting. `Thread.sleep` throws `InterruptedException`, which the declared `throws IOException` does not allow. I therefore restore the interrupt flag and throw `InterruptedIOException`, which needs a new `java.io` import. The request and client are built once and reused. The OkHttp `Request` and its empty `FormBody` are immutable, and a fresh `HttpRequester` is created per attempt.

The final outcome needs care when attempts mix. I keep the last `IOException` and clear it whenever an attempt returns a retryable 5xx. If the run ends on an I/O error, that error is rethrown and no Boolean is emitted, matching today's single-error behaviour. If it ends on a 5xx, false is emitted, as a lone 5xx does now. The only thing a caller notices is that these transient outcomes now take up to two pauses longer and may turn into true. The one known caller constructs `new SignInRequest(false, cookie)`, and the constructor and public fields stay as they are.

Some examples. If the first reply is 503 and the second is 200 with `{"status":0}`, the present code emits false right after the 503. The new code waits 2000 ms, retries and emits true. If the first reply is 200 with `{"status":1}`, both versions emit false immediately with no retry. If `executeSync` throws an `IOException` on all three attempts, the present code fails on the first one. The new code fails with the third exception after two pauses. A 302 reply gives false at once in both.

Comments need mending. The header comment says the request runs once and that any other outcome yields false, so it must mention the retry. The redirect comment should say a redirect is not retried. The `optInt` comment moves into the helper, and "falls through to false" no longer describes the return statement.

A test should pin down several things. A 5xx followed by a success emits a single true. Status 1 and a 302 each cause exactly one request. Three I/O failures surface the last exception with no emission. Interrupting the thread during the pause yields `InterruptedIOException` with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Observable source that sends one empty-form POST to a sign-in endpoint with the given cookie and
  * emits a single Boolean before completing. remind picks the reminder endpoint instead of the
  * daily one. The request runs synchronously through HttpRequester, and a 200 response whose JSON
- * status is 0 or 2 yields true, while any other outcome yields false.
+ * status is 0 or 2 yields true, while any other outcome yields false. Transient failures (an I/O
+ * error or a 5xx reply) are retried a few times with a short pause before the result is settled.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class SignInRequest implements d_2<Boolean> {
+    // Status 2 already counts as success, so repeating the POST after a lost reply does not turn
+    // a completed sign-in into a failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final boolean remind;
     public final String cookie;
 
@@ -33,7 +40,7 @@
         ArrayList<String> formValues = new ArrayList<>();
         String url = this.remind ? "https://act.10010.com/SigninApp/signin/singRemind" : "https://act.10010.com/SigninApp/signin/daySign";
         // Redirects are not followed, so a redirect reply keeps its own non-200 code and counts as
-        // failure.
+        // failure without being retried.
         clientBuilder.followRedirects(false);
         requestBuilder.addHeader("Cookie", this.cookie);
         // addHeader appends rather than replaces, so the request carries two Cookie headers: the
@@ -43,40 +50,68 @@
         requestBuilder.method("POST", new FormBody.Builder().build());
         requestBuilder.url(HttpUrl.get(url));
 
-        Response response = new HttpRequester(clientBuilder.build(), requestBuilder.build()).executeSync();
-        boolean success = false;
+        OkHttpClient client = clientBuilder.build();
+        Request request = requestBuilder.build();
+
+        // If every attempt ends in an I/O error, the last one is rethrown and no Boolean is
+        // emitted; if the last attempt got a 5xx reply, false is emitted.
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                waitBeforeRetry();
+            }
+            Boolean result;
+            try {
+                result = attemptOnce(client, request);
+            } catch (IOException e) {
+                lastError = e;
+                continue;
+            }
+            if (result != null) {
+                emitter.onNext(result);
+                emitter.onComplete();
+                return;
+            }
+            lastError = null;
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        emitter.onNext(Boolean.FALSE);
+        emitter.onComplete();
+    }
+
+    // Returns TRUE or FALSE for a definite answer, or null for a 5xx reply worth retrying. The
+    // response is closed on every path, with any close failure attached as suppressed.
+    private static Boolean attemptOnce(OkHttpClient client, Request request) throws IOException {
+        try (Response response = new HttpRequester(client, request).executeSync()) {
+            int code = response.code();
+            if (code >= 500) {
+                return null;
+            }
+            if (code != 200) {
+                return Boolean.FALSE;
+            }
+            JSONObject json = g.a.h.a.a.K(response.body().string());
+            if (json == null) {
+                return Boolean.FALSE;
+            }
+            int optInt = json.optInt("status");
+            // optInt returns 0 for a missing field, so JSON without a status also counts as
+            // success; status 1, for example, gives false and is not retried.
+            return optInt == 0 || optInt == 2;
+        }
+    }
+
+    private static void waitBeforeRetry() throws IOException {
         try {
-            if (response.code() == 200) {
-                JSONObject json = g.a.h.a.a.K(response.body().string());
-                if (json != null) {
-                    int optInt = json.optInt("status");
-                    // optInt returns 0 for a missing field, so JSON without a status also counts
-                    // as success; status 1, for example, falls through to false.
-                    if (optInt == 0 || optInt == 2) {
-                        success = true;
-                        emitter.onNext(Boolean.TRUE);
-                        emitter.onComplete();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            // On any exception the response is closed and the first error is rethrown with any
-            // close failure attached as suppressed; no Boolean is emitted in that case.
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Throwable e1) {
-                    e.addSuppressed(e1);
-                }
-            }
-            throw e;
-        }
-        response.close();
-        // success keeps a second value from being emitted after the true path has already
-        // completed.
-        if (!success) {
-            emitter.onNext(Boolean.FALSE);
-            emitter.onComplete();
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry sign-in");
         }
     }
 
